When building the initial member list fails, the callback always receives the same text, "init error". A reader of that text cannot tell a disabled member manager from missing room info, although the two call for different follow-up. The error text should still begin with "init error" and then state which of these causes applied. The "MemberManager" tag, the code -1 and the success path should stay as they are.

The outcome is decided by owner.memberManager.active alone. If it is true the callback gets onSuccess with an empty string, otherwise it gets onError with "MemberManager", -1 and the fixed text "init error". The comments above these lines describe two ways for a run to end without a fresh list: enabled is false, or room info is null and the build is skipped. Both end in the same call when active was not already set, so the one fact that would help is known during the run and lost at the end.

I want to put the cause into the message and leave the rest of the call alone. Separate error codes would also work, but a caller may branch on -1, while a longer text that keeps its old beginning is the milder change. The one place I know of that creates this task posts it to a handler with three arguments, and the constructor does not change, so that code is unaffected. Whether the receiver of the callback compares the text for equality still has to be checked; a check on the beginning of the text keeps working.

I take the text at the start, from the same enabled value that guards the work and from the room info as it stands then. Reading the manager again at the end would be shorter, but it could describe a state that changed during the run. With enabled false and active false, the callback gets "init error" today and will get "init error: member manager is disabled". With enabled true, room info null and active false, it gets "init error" today and will get "init error: room info is missing".

Two cases need a decision. If the manager is disabled and room info is null as well, I report the disabled state, because that check comes first in the run and stops it before room info matters. If neither cause holds and the flag is still false at the end, perhaps because other code touched it, the plain "init error" remains. That way the message is never null and never claims a cause that was not found. An active flag left over from an earlier run still gives success, even when this run is skipped, and the prepared text then goes unused.

Tests should pin down the two texts above together with the unchanged tag and code, and the combined case of a disabled manager without room info. One more should start with active already true and enabled false, and expect onSuccess with the empty string and no onError call. The comment over the outcome check needs a further sentence, since it explains where the result comes from and should now say where the text comes from too.

@@ -35,6 +35,8 @@
         Callback2 callback = this.callback;
         MeetingMemberManager memberManager = owner.memberManager;
         boolean enabled = memberManager.enabled;
+        // Taken before any work, so that the text matches the state this run acts on.
+        String initError = describeInitError(enabled, memberManager.roomInfo);
         if (enabled) {
             // The reduce flag and online count are stored even when room info is null and the list
             // build is skipped.
@@ -91,11 +93,27 @@
             }
         }
         // active is set to true here and never cleared here, so with enabled false the outcome
-        // follows whatever the flag already held.
+        // follows whatever the flag already held. The error text names the reason why this run
+        // built no list.
         if (owner.memberManager.active) {
             callback.onSuccess("");
         } else {
-            callback.onError("MemberManager", -1, "init error");
+            callback.onError("MemberManager", -1, initError);
         }
     }
+
+    // Builds the text for onError. It always starts with "init error"; the cause follows when one
+    // is known. A disabled manager is named first, because it stops the run before room info
+    // matters.
+    private static String describeInitError(boolean enabled, MeetingRoomInfo roomInfo) {
+        String text = "init error";
+        if (!enabled) {
+            return text + ": member manager is disabled";
+        }
+        if (roomInfo == null) {
+            return text + ": room info is missing";
+        }
+        // Neither cause holds, so the list is going to be built and no reason can be given.
+        return text;
+    }
 }
